When the JSON view layout lacks one of the views that its binding requires, binding fails with an exception that names only the first absent view. If the text field and the scroll container are both absent, the message mentions the text field alone, so the second gap shows up only after the first is fixed and the screen is opened again. The failure should name every required view that is absent, text field first, separated by a comma and a space. When just one is absent, the message should stay as it is today.

bind keeps a single local, id, which holds whichever resource ID it looked up last. It starts as kslabel_jsonview_json_content and moves on to ksscrollview_jsonview_json_container only inside the branch where the text field was found. When either lookup comes back null, control reaches the bottom of the method, and the exception is built from whatever id holds at that moment. That is compact, but one int can describe only one missing view, and the scroll container is never looked for when the text field is absent.

Take a root that has neither view. Under the present lines editText is null, the whole branch is skipped, id is still kslabel_jsonview_json_content, and the NullPointerException says "Missing required view with ID: " followed by that one resource name. Somebody who repairs the layout from that message adds the text field, runs again, and only then learns about ksscrollview_jsonview_json_container. With the new lines the same root gives the same prefix, the text field's resource name, a comma and a space, and then the scroll container's resource name.

For a root that has the text field but no scroll container, the present code ends with id set to ksscrollview_jsonview_json_container and names just that. The new code checks both IDs at the bottom, finds the text field present, and produces exactly the same text. The mirrored case, only the text field absent, also keeps its message. So the wording differs only when two views are missing, and even then the old message is the beginning of the new one. That is why I leave the singular prefix alone instead of adding a plural form: anything that matches on the start of the text keeps working.

The obvious alternative is to do both typed lookups up front and test them together. I decide against that because the order inside bind matters. The cast of the root to KsLinearLayout happens after the text field is found and before the scroll container is looked up, and the comment there spells out what that means for a root of another type. Moving lookups around would put that at risk. It would also assign the scroll lookup to a KsScrollView variable even when the text field is absent, so a view of another class under that ID would raise a ClassCastException where today there is a NullPointerException.

So the successful path keeps its shape, and the extra work happens only once binding has already failed. A small private helper takes the root and the required IDs, looks each one up again, and compares the result with null without casting it to a specific widget class. Repeating the lookups costs a little, but only on the way to an exception. With that in place the mutable id has no purpose left, and each lookup can name its resource directly.

I pass the IDs as arguments from bind rather than keeping them in a static array. The present code reads ResourceIds each time bind runs, and I have not checked how those fields get their values, so I prefer not to capture them once at class load. The argument order also fixes the order of names in the message, text field first.

One edge remains. getResourceName throws its own exception for an ID the resources do not know. That can already happen for the first missing view; now it could also happen for the scroll container when both are absent. Both IDs probably belong to the same layout, so I accept that rather than hide a broken ID behind a fallback text.

JsonViewFragment only calls inflate with its layout inflater and then uses editText, contentLayout and the root, so a complete layout gives it the same binding as before. The file's header comment promises the ID of the first absent view and has to be corrected. A test should pin down three messages: text field missing, scroll container missing, and both missing in that order. A fourth case should bind a root that has the text field but is not a KsLinearLayout and still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the JSON view layout: a KsLinearLayout root that holds an editable text field and a scroll
  * container. inflate creates the tree and hands its root to bind. bind finds the text field first,
- * then the scroll view, and throws with the ID of the first one absent. The root is stored twice,
- * as rootView and as contentLayout, so both fields point to the same object.
+ * then the scroll view. If either is absent it throws, and the message names every absent view, text
+ * field first. The root is stored twice, as rootView and as contentLayout, so both fields point to
+ * the same object.
  */
 package app.ui.binding2;
 
@@ -72,15 +73,14 @@
 
     @NonNull
     public static JsonViewBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.kslabel_jsonview_json_content;
-        final KsEditText editText = rootView.findViewById(id);
+        final KsEditText editText = rootView.findViewById(ResourceIds.kslabel_jsonview_json_content);
         if (editText != null) {
             // The cast runs after the text field is found but before the scroll view lookup. A
             // root that is not a KsLinearLayout therefore throws ClassCastException even when the
             // scroll view exists.
             final KsLinearLayout contentLayout = (KsLinearLayout) rootView;
-            id = ResourceIds.ksscrollview_jsonview_json_container;
-            final KsScrollView scrollView = rootView.findViewById(id);
+            final KsScrollView scrollView =
+                    rootView.findViewById(ResourceIds.ksscrollview_jsonview_json_container);
             if (scrollView != null) {
                 return new JsonViewBinding(
                         contentLayout,
@@ -89,9 +89,30 @@
                         scrollView);
             }
         }
-        // id is kslabel_jsonview_json_content if the text field was missing, or
-        // ksscrollview_jsonview_json_container if only the scroll view was missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. The scroll view has not been looked up yet if the text field
+        // was missing, so check both again to report them together.
+        throw new NullPointerException(missingViewsMessage(
+                rootView,
+                ResourceIds.kslabel_jsonview_json_content,
+                ResourceIds.ksscrollview_jsonview_json_container));
+    }
+
+    /**
+     * Builds the message for a failed bind. It names each of requiredIds that has no view under
+     * rootView, in the order given. The lookups are untyped, so a view of an unexpected class
+     * counts as present here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int... requiredIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            final View view = rootView.findViewById(id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
